The "reset all key bindings" button only changes the bindings in memory. Nothing writes them back to the options file, so a later restart can bring back the old bindings. It also resets the game's global settings rather than the settings object this screen was opened with. Reset should persist and act on the screen's settings.

The action handler for the reset button (id `constants[8]`) walks `field_146297_k.field_71474_y.field_74324_K` and sets each binding back to `func_151469_h()`, its default code. Then it rebuilds the key hash with `KeyBinding.func_74508_b()`. Two things are off here. The rest of the screen works on `options`, the settings passed into the constructor. The reset enabled check in `func_73863_a` and every single rebind through `options.func_151440_a` both use it, but reset reaches around it to the client's global settings. CustomGuiOptions passes its own `gameSettings` field in, which is most likely the same object, but the screen should not rely on that. Second, nothing is saved afterwards. A single rebind through `func_151440_a` probably saves the options file as part of the call, and so does the option toggle through `func_74306_a`. The bulk reset is the only change made on this screen that stays in memory only.

A concrete case: a binding whose default code is 17 is rebound to 33, which is saved. The user clicks reset and the binding shows 17, but the file still says 33. If the game closes without some later save, the next launch loads 33 again. With the fix, the file holds 17 as soon as reset is clicked.

I could save from a close hook so that leaving by Done or Escape writes everything. But that hides the save far from the action that needs it, and it would also write the file when nothing changed. Saving right after the reset loop matches how a single rebind already behaves, so I call `options.func_74303_b()` after the hash rebuild. I also switch the loop to `options.field_74324_K`, so reset and the button-enabled check read the same array.

The save comes after `KeyBinding.func_74508_b()`, so the in-memory hash is already consistent when the file is written. Nothing else on the screen changes: Done still returns to `parentScreen`, and `buttonReset` enables in the same way. A test should reset a modified binding, reload the options, and check that the default code is the one loaded.

@@ -181,10 +181,12 @@
         if (equal(button.field_146127_k, constants[1])) {
             field_146297_k.func_147108_a(parentScreen);
         } else if (equal(button.field_146127_k, constants[8])) {
-            for (KeyBinding keyBinding : field_146297_k.field_71474_y.field_74324_K) {
+            for (KeyBinding keyBinding : options.field_74324_K) {
                 keyBinding.func_151462_b(keyBinding.func_151469_h());
             }
             KeyBinding.func_74508_b();
+            // persist the defaults, as a single rebind already does
+            options.func_74303_b();
         } else if (lessThan(button.field_146127_k, constants[13]) &&
                 isNonZero((button instanceof CustomGuiOptionButton) ? 1 : 0)) {
             options.func_74306_a(((CustomGuiOptionButton) button).returnEnumOptions(), constants[7]);
